The click handler for the password generator buttons states its rules several times over. Every button that touches the screen casts the binding for itself, copy and share each carry their own empty-field check and error, both length buttons repeat the move-and-mirror step, and the character-class test asks about small letters twice. A future change to any of these rules can easily reach one button and miss another. Please restructure the handler so that each rule is stated once. Nothing should change for users or for the activity: same action numbers, bounds, error text and results.

The handler is one `when` over an integer action, and its branches have grown by repetition. The regenerate, decrease, increase, copy and share branches all begin from the same cast, `binding as PasswordOptionBinding`, and regenerate does it twice, once inside the early exit and once after it. None of this misbehaves today. The trouble is that rules which belong to the screen as a whole are spelled out button by button, and nothing keeps the copies in agreement.

The clearest case is the empty field. Copy reads `passwordInput.text`, tests it for null or empty, shows `R.string.writing_failure` through `showError` and leaves. Share has the same test, the same message and the same exit. After the test, both go back to the field and read its text again to obtain the string they use. If someone later decides that the message should differ, or that another kind of content should be refused, they have to remember both branches.

The length buttons share a smaller rule: after a real step, `lengthText` shows the value that the seek bar now holds. Decrease writes `seek.progress = seek.progress - 1` and increase writes `seek.progress++`, and each then copies `seek.progress` into the label. Only the direction and the bound differ. The character-class condition is awkward in another way, because `!passwordGenerate.isSmallChar` appears twice in one long chain. The repeat is harmless to the result, but a reader has to wonder whether the second one was meant to be a different flag.

I want one private place for each rule and to leave the dispatch as it is. A property, `optionBinding`, performs the cast. `showLength` moves the bar and mirrors the value. `passwordOrError` either returns the field's content or shows the error and returns null. The branches then say only what is particular to their button. The name `optionBinding` is deliberate: inside `with(activity)`, a plain `binding` resolves to the activity's own property, so reusing that name would be confusing at best.

The property has a getter and no stored value. An initialiser would read the activity's binding when the listener is constructed, whereas today the read happens on the click. The activity probably has its binding ready when it attaches these listeners, but I have no reason to depend on that. A getter keeps the moment of reading where it is now, at the cost of repeating a cheap cast.

I considered folding both length buttons into one function that takes a signed step and clamps between `min` and `max`. It looks neater, but it makes the increase button read `seek.min`, which it does not do today, and `min` is a newer platform call than `max`. The decrease branch also wraps its step in a `try` that prints any exception, while increase has no such wrapper. A merged function would have to give both buttons the same handling or carry a special case. So each bound stays in its branch, and only the part that is truly common moves out.

That also settles the exception behaviour. In the decrease branch I still fetch `lengthSeekBar` through `optionBinding` before the `try`, so a wrong binding type fails outside it, exactly as the present cast does. The comparison with `seek.min`, the move and the label update remain inside. `showLength` looks the bar up again, but by then the cast has already succeeded once on the same click, so it should not bring a new failure into the guarded part.

A worked example for the length: with a minimum of 4 and progress at 5, decrease today sets progress to 4 and the label to "4". With `showLength(seek.progress - 1)` the argument is 4, the bar goes to 4, and the label is filled from the bar, so it again reads "4". With progress already at 4, the comparison `4 > 4` is false in both forms, so neither the bar nor the label is touched. I keep the label reading back from `seek.progress` and not from the argument, because showing what the bar actually holds is what the current code does.

For the field, take an empty `passwordInput`. Today copy shows the error and returns before `copyToClipboard`, and share returns before it builds the intent. With `passwordOrError` the error is shown once, null comes back, and `?: return@with` ends the branch at the same point. With "ab12" in the field, the function returns "ab12"; copy hands that to `copyToClipboard` and share puts it in `EXTRA_TEXT`. Both receive the same string as now, taken from the text that was checked and not from a second read.

A field holding only spaces is worth naming, since it is where a careless tidy-up would change behaviour. The present test is `text.isEmpty()`, so three spaces count as content and are copied or shared. I keep that test and do not move to a blank check. Whether such a password makes sense is a separate question, and answering it here would turn a restructuring into a change of rules.

For regeneration I turn the condition into a positive value, `anyCharClass`, which joins the four flags with `||`, and test `!anyCharClass`. By De Morgan this equals the present chain once the duplicate is dropped. With all four flags off, both forms deactivate `passwordInput` and return without generating. With only `isNumChar` on, both go on to `generatePassword`. The cast that stood before the generation goes away, and the field is reached only when the result is written. For a correct binding there is no difference in outcome.

The activity attaches this listener to its buttons with the numbers 0 to 5, so the constructor and the meaning of each number have to stay put. They do: the action constants are untouched, and 5 still falls through to sharing because it is above `COPY`. Everything I introduce is private, so no caller has anything to adapt. No new import is needed either, since the binding class, `showError` and the string resource are already used here.

A test should pin the behaviour at the points where the shared code now decides for more than one button. For copy and share, an empty field must show the error and start nothing, and a filled field must pass its exact text on, spaces included. For the length, one case at each bound and one a step inside it would show that the bar and the label move together or not at all. For regeneration, all flags off must leave the text alone, and each flag enabled on its own must lead to a new password; those four cases guard the rewritten condition best.

@@ -32,6 +32,36 @@
         const val COPY = 4
     }
 
+    /**
+     * The views of the generator screen, looked up at the time of the click.
+     */
+    private val optionBinding: PasswordOptionBinding
+        get() = activity.binding as PasswordOptionBinding
+
+    /**
+     * Moves the seek bar to the given length and mirrors the value it then holds in lengthText.
+     * The caller checks the bound first.
+     */
+    private fun showLength(length: Int) {
+        val seek = optionBinding.lengthSeekBar
+        seek.progress = length
+        optionBinding.lengthText.text = seek.progress.toString()
+    }
+
+    /**
+     * Returns the password in the field. An empty field shows the error and gives null, and the
+     * caller must then do nothing.
+     */
+    private fun passwordOrError(): String? {
+        val input = optionBinding.passwordInput
+        val text = input.text
+        if (text == null || text.isEmpty()) {
+            input.showError(activity.getString(R.string.writing_failure))
+            return null
+        }
+        return text.toString()
+    }
+
     override fun onClick(v: View) {
 
         with(activity) {
@@ -48,12 +78,14 @@
                     // When no character class is enabled, the input is only deactivated and the
                     // current password stays, so generatePassword is not called with every class
                     // off.
-                    if (!passwordGenerate.isSmallChar && !passwordGenerate.isSmallChar && !passwordGenerate.isLargeChar && !passwordGenerate.isNumChar && !passwordGenerate.isSpecialChar) {
-                        val binding = (binding as PasswordOptionBinding)
-                        binding.passwordInput.isActivated = false
+                    val anyCharClass = passwordGenerate.isSmallChar ||
+                        passwordGenerate.isLargeChar ||
+                        passwordGenerate.isNumChar ||
+                        passwordGenerate.isSpecialChar
+                    if (!anyCharClass) {
+                        optionBinding.passwordInput.isActivated = false
                         return@with
                     }
-                    val binding = (binding as PasswordOptionBinding)
 
                     val password = generatePassword(
                         passwordGenerate.passwordLength,
@@ -62,19 +94,17 @@
                         passwordGenerate.isNumChar,
                         passwordGenerate.isSpecialChar
                     )
-                    binding.passwordInput.setText(password)
+                    optionBinding.passwordInput.setText(password)
                 }
 
                 DECREMENT -> {
-                    val binding = (binding as PasswordOptionBinding)
-                    val seek = binding.lengthSeekBar
+                    val seek = optionBinding.lengthSeekBar
 
                     try {
                         // The bound keeps progress at or above min: with min 4 and progress 4
                         // nothing changes. lengthText is updated only on an actual step.
                         if(seek.progress > seek.min) {
-                            seek.progress = seek.progress - 1
-                            binding.lengthText.text = seek.progress.toString()
+                            showLength(seek.progress - 1)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -82,40 +112,27 @@
                 }
 
                 INCREMENT -> {
-                    val binding = (binding as PasswordOptionBinding)
-                    val seek = binding.lengthSeekBar
+                    val seek = optionBinding.lengthSeekBar
                     // The same bound on the upper side: at max the button does nothing.
                     if (seek.progress < seek.max) {
-                        seek.progress++
-                        binding.lengthText.text = seek.progress.toString()
+                        showLength(seek.progress + 1)
                     }
                 }
 
                 COPY -> {
-                    val binding = (binding as PasswordOptionBinding)
-                    val text = binding.passwordInput.text
-                    // An empty field shows the error, and nothing is copied.
-                    if (text == null || text.isEmpty()) {
-                        binding.passwordInput.showError(this@with.getString(R.string.writing_failure))
-                        return@with
-                    }
-                    copyToClipboard(this@with, binding.passwordInput.text.toString())
+                    val password = passwordOrError() ?: return@with
+                    copyToClipboard(this@with, password)
                 }
 
                 else -> {
-                    val binding = (binding as PasswordOptionBinding)
-                    val text = binding.passwordInput.text
-                    if (text == null || text.isEmpty()) {
-                        binding.passwordInput.showError(this@with.getString(R.string.writing_failure))
-                        return@with
-                    }
+                    val password = passwordOrError() ?: return@with
 
                     // The chooser lets the user pick any app that accepts plain text; the share
                     // carries the password as EXTRA_TEXT.
                     val intent = Intent(Intent.ACTION_SEND)
 
                     intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, binding.passwordInput.text.toString())
+                    intent.putExtra(Intent.EXTRA_TEXT, password)
                     startActivity(Intent.createChooser(intent, "Share With"));
                 }
             }
